The unsigned-members screen decides how to apply each response by reading a shared string flag, "0" or "1", when the response comes back. Every caller has to set the flag just before sending, the same two lines are repeated at each call site, and if a pull-to-refresh starts before the first load returns, that first response is treated as a refresh. The success handler also builds the adapter in two nearly identical branches. Each response should be applied according to the kind of request that produced it, and the handling should be simpler, with no visible change otherwise.

Right now the activity keeps a `LoadingState` string field that is either "0" or "1". `initData` sets it to "0" before calling `getAttendListHttpRequest()`. The reload listener on the empty view and `onRefresh` on the list each set it to "1" before making the same call. The subscriber's `onSuccess` and `onFailed` read the field only when the response arrives. Each caller therefore repeats a set-then-request pair, and the field's own comment has to warn that it must be set before every request.

The flag is really a property of the request, yet it is stored on the activity and read later. Nothing ties a response to the value that was in force when its request left. If `initData` sends the first load with "0" and the user pulls the list before that response returns, the field becomes "1". When the first response then arrives it takes the refresh branch. It finds `attendRecordAdapter` null, creates one and calls `recyclerList.refreshComplete()`. That ends the pull animation while the refresh it belongs to is still in flight. A failed first load in the same window also calls `refreshComplete()` early. The `HaveDialog` subscriber type probably shows a blocking dialog that makes this window small, but the code does not rely on that, and the design stays fragile.

I want the kind of request passed into `getAttendListHttpRequest` as a `final boolean refresh` parameter and captured by the anonymous `BaseSubscriber`. Each response then sees exactly the value its own request was sent with. The field and its warning comment go away. The three call sites each collapse to one line: `getAttendListHttpRequest(false)` in `initData` and `getAttendListHttpRequest(true)` in the two listeners. A boolean also fits better than the strings "0" and "1". There were only two states, and `LoadingState.equals("0")` was just a roundabout test.

I considered keeping the field and adding a small helper that sets it and sends the request. That would remove the repeated pairs but leave the response reading shared state, so the mismatch above would remain. A request counter or tag compared on arrival would also work, but it is heavier than needed. There is never more than one kind of decision to make per response, and a captured parameter makes it directly.

The success handler has its own duplication. Both branches assign `signUserInfoListBean` and call `setList`. Both may construct a `SkillUnAttendRecordAdapter` and call `setAdapter`. They differ in two ways. The first load always builds a new adapter, while a refresh builds one only when none exists. Only a refresh calls `refreshComplete()`. I can express this as one flag, `newAdapter = !refresh || attendRecordAdapter == null`, followed by a single path. It assigns the list, creates the adapter if `newAdapter`, calls `setList`, attaches the adapter if `newAdapter`, and ends the animation if `refresh`. The count label is still set first on every success, as before.

The order of calls needs care. The first-load branch called `setList` before `setAdapter`. The refresh-with-no-adapter branch did the reverse. I keep the first-load order, list first and then attach, because that is the path every normal open of the screen already takes. The rare refresh-after-failed-load case now follows the same order. Attaching an adapter that already holds its list should be at least as safe as filling it after attaching, since `setAdapter` probably makes the list read the adapter's contents fresh. A refresh that reuses an existing adapter behaves as before: `setList` then `refreshComplete()`, with no new `setAdapter`.

`onFailed` changes only its condition, from `LoadingState.equals("1")` to `refresh`. A failed first load still leaves the empty view in place and touches nothing. A failed refresh still stops the animation. The header comment at the top of the class describes the "0"/"1" states, so I rewrite that sentence to describe a first load versus a refresh without mentioning the removed field. I also give the request method a short comment about its parameter. The comment inside `onSuccess` about discarding an earlier adapter stays true, and I fold it into the merged path.

Here are two examples. On a normal open, `initData` calls `getAttendListHttpRequest(false)`, and a response with a count of "3" and three users comes back. The old lines set the label to "3" and build and attach a fresh adapter with the three users. The new lines do the same, in the same order, and skip `refreshComplete()`. In the race, the first load is sent, the user pulls before it returns, and both responses later succeed. Under the old lines, both responses see "1", so the first one calls `refreshComplete()` early and the second reuses the adapter. Under the new lines, the first response is handled as a first load and leaves the animation running. The second reuses the adapter and ends the animation when its own data arrives.

Nothing outside the class calls `getAttendListHttpRequest` or reads `LoadingState`, since both are private. The binding class uses the view fields and `onclick`, which do not change. The screen is opened through `openActivity` with a bundle carrying the event id, which is still read the same way. A test should pin down four things. A first load attaches a new adapter and never calls `refreshComplete()`. A refresh with an existing adapter calls `setList` on that same instance and then `refreshComplete()`. A refresh after a failed first load creates and attaches an adapter exactly once. A first-load response arriving after a refresh has started is still treated as a first load.

@@ -1,10 +1,10 @@
 /*
  * Shows the members who have not signed for one event, together with their count. initData reads
  * the event id from the intent, sets up the pull-to-refresh list and its empty view, then fetches
- * the attendance record. LoadingState decides how a response is applied: "0" (the first load)
- * builds a fresh adapter, and "1" (a pull-to-refresh or reload tap) reuses the adapter and ends
- * the refresh animation. Every request sends the hospital id, device id and token read from
- * SharedXmlUtil.
+ * the attendance record. Each request says whether it is the first load or a refresh (a pull or
+ * a reload tap), and its own response is applied accordingly: the first load builds a fresh
+ * adapter, and a refresh reuses the adapter and ends the refresh animation. Every request sends
+ * the hospital id, device id and token read from SharedXmlUtil.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -42,11 +42,6 @@
     TextView lateNumber;
     RefreshRecyclerView recyclerList;
     NoDataEmptyView noDataLayout;
-    /**
-     * "0" marks the first load and "1" a refresh or reload. It is read only when the response
-     * arrives, so it must be set before each request is sent.
-     */
-    private String LoadingState = "0";
     private SkillUnAttendRecordAdapter attendRecordAdapter;
     private List<SkillAttendRecord.UnSignUserInfoListBean> signUserInfoListBean = new ArrayList<>();
 
@@ -75,8 +70,7 @@
         // addNoData runs before the request so the list already has its layout manager and empty
         // view when the response attaches an adapter.
         addNoData();
-        LoadingState = "0";
-        getAttendListHttpRequest();
+        getAttendListHttpRequest(false);
     }
 
     private void addNoData() {
@@ -85,8 +79,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                LoadingState = "1";
-                getAttendListHttpRequest();
+                getAttendListHttpRequest(true);
             }
         });
         recyclerList.setEmptyView(noDataLayout);
@@ -95,8 +88,7 @@
         recyclerList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadingState = "1";
-                getAttendListHttpRequest();
+                getAttendListHttpRequest(true);
             }
 
             @Override
@@ -107,7 +99,11 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getAttendListHttpRequest() {
+    /**
+     * Fetches the unsigned list. refresh is false for the first load and true for a pull or a
+     * reload tap; the response is applied according to the value this request was sent with.
+     */
+    private void getAttendListHttpRequest(final boolean refresh) {
         SharedXmlUtil mUtil1 = SharedXmlUtil.getInstance();
         String hospID = mUtil1.getHospitalId();
         String baseUserID = mUtil1.getDeviceId();
@@ -119,23 +115,19 @@
                 // The count is updated on every success, whether this is a first load or a
                 // refresh.
                 lateNumber.setText(skillAttendRecord.getUnSignTotalCount());
-                if (LoadingState.equals("0")) {
-
-                    // On a first load the list is replaced and a new adapter is installed. Any
-                    // adapter from an earlier load is discarded.
-                    signUserInfoListBean = skillAttendRecord.getUnSignUserInfoList();
+                signUserInfoListBean = skillAttendRecord.getUnSignUserInfoList();
+                // A first load always installs a new adapter, discarding any adapter from an
+                // earlier load. A refresh reuses the adapter, unless the first load failed and
+                // none exists yet.
+                boolean newAdapter = !refresh || attendRecordAdapter == null;
+                if (newAdapter) {
                     attendRecordAdapter = new SkillUnAttendRecordAdapter(SkillAttendLateActivity.this);
-                    attendRecordAdapter.setList(signUserInfoListBean);
+                }
+                attendRecordAdapter.setList(signUserInfoListBean);
+                if (newAdapter) {
                     recyclerList.setAdapter(attendRecordAdapter);
-
-                } else {
-                    signUserInfoListBean = skillAttendRecord.getUnSignUserInfoList();
-                    // the first load may have failed, so no adapter exists yet
-                    if (attendRecordAdapter == null) {
-                        attendRecordAdapter = new SkillUnAttendRecordAdapter(SkillAttendLateActivity.this);
-                        recyclerList.setAdapter(attendRecordAdapter);
-                    }
-                    attendRecordAdapter.setList(signUserInfoListBean);
+                }
+                if (refresh) {
                     recyclerList.refreshComplete();
                 }
             }
@@ -144,7 +136,7 @@
             public void onFailed(HttpResultCode returnCode) {
                 // After a failed first load nothing is undone and the empty view stays. Only a
                 // failed refresh needs its animation stopped.
-                if (LoadingState.equals("1")) {
+                if (refresh) {
                     recyclerList.refreshComplete();
                 }
             }
